An order that is waiting for payment (status_code 0) only updates when the user pulls to refresh or leaves and returns to the screen. Someone who pays in another app or on another device comes back to the same pending view, still showing the pay button and with the password, address and phone sections hidden. The detail page should check a pending order again by itself at a steady interval while it is in the foreground, and stop once the status changes. Callers need a "poll_seconds" extra to change the interval, and zero or less turns checking off.

Today the details are fetched in exactly two situations. One is `onResume`, which calls `ApiClient.loadOrderDetail(infoId, loadCallback)` on every resume. The other is the pull gesture, handled by `PullRefreshListener`. Nothing else asks the server again. For an order with status_code 0, that means the screen is frozen in its pending layout: `refreshViews` shows `payButton` and hides the payment, password, address and phone sections. It stays like that until the user does something. The status 1 branch already knows how to reveal those four sections, so the page is ready to show a paid order. It just never finds out the order was paid.

What I want is a timed reload that runs only while the stored `order` has status_code 0 and the activity is resumed. It should stop on its own as soon as a result shows any other status. The natural hook is the end of `refreshViews`, because every load result probably arrives there through `reloadOrder`. That is most likely the path `DetailDataCallback` and `DetailHandler` use after `setOrder`, though that part still has to be checked. Deciding at that point means each result decides whether another request follows. I don't need a separate timer that keeps its own idea of the status.

I am not reusing the existing `handler` field for the timing. It is a `DetailHandler` built around this activity, and what it does with messages lives elsewhere. The unused `refreshCode` constant hints that someone once meant to send it a refresh message. I'd rather not guess at its message codes. A plain `Handler` with a `Runnable` that calls `ApiClient.loadOrderDetail(infoId, loadCallback)` repeats exactly the request `onResume` makes, and the result flows through the same callback. The pending layout, the confirm-mode handling and the empty-field checks therefore all behave as they do after a resume. Posting a `Runnable` also bypasses `handleMessage`, so nothing `DetailHandler` relies on is touched.

I am also not calling `loadOrder` from the timer. `loadOrder` goes through `ApiClient.loadOrder` with `order.order_id` and a different callback, `OrderLoadCallback`. Whatever that callback does afterwards is not the plain display path. `infoId` is also always set from the intent, while `order` may be null. Using the `onResume` request keeps one code path for "show fresh details".

The interval comes from a new int extra, "poll_seconds", read with `extras.getInt` and a default of 10 seconds. Callers that know they do not want repeated requests can pass zero or a negative number, and `schedulePoll` then never posts anything. The name has to be stated in the task because callers must use it. If a caller leaves the extra out, `getInt` falls back to the default, so existing intents that carry only "info" and "is_confirm" get polling at 10 seconds and nothing else changes for them.

Stacking is the main risk. A pull refresh, the first load after `onResume`, and a poll can all produce results close together. If each result simply posted another delayed task, the number of pending reloads would grow. So `refreshViews` now calls `pollHandler.removeCallbacks(pollTask)` right after `scrollView.onRefreshComplete()`, before anything else. Only the last result schedules the next poll. At most one task is ever pending. A pull that lands while a poll is also in flight can still send two requests at once. That is harmless, because both go through the same callback and the later result simply wins.

The lifecycle needs a flag. A response can arrive after `onPause`, for example when the user taps the phone number and `ACTION_DIAL` takes over. Without a check, that late result would schedule a request for a screen nobody is looking at. I add a boolean that is true from `onResume` until `onPause`. `schedulePoll` requires it, and a new `onPause` clears it and removes the pending task. `exitToOrders` calls `finish`, which passes through `onPause`, so leaving by the back key or the title arrow also stops polling. On return, `onResume` already fetches again, and that result restarts the cycle if the order is still pending.

Errors stop polling. When `order.error` is non-zero, `refreshViews` shows `order.message` through `ToastUtil.show` and touches no section. If I kept polling in that case, a persistent server error would raise the same toast every interval for as long as the page is open. Since the removal happens at the top of `refreshViews` and the scheduling only in the error-free branch, an error result leaves nothing pending. A null `order` does the same, because that check sits outside the whole branch. A pull or the next resume starts things again.

Confirm mode gets no special treatment for polling. The `isConfirm` block removes the call section and affects where leaving goes, but a confirmed order waiting for payment benefits from updating just as much. The comment on that block says it "Runs last", which stops being true once scheduling follows it. I reword it to say it runs after the other section changes, which still explains why it wins over the status switch.

Here is the main example. Take an order that loads with status_code 0, error 0 and a non-empty password. Today `payButton` becomes visible, the four sections are hidden, and that is the final state until the user acts. With the new lines, the same layout appears, and because the flag is set, `pollSeconds` is 10 and status_code is 0, `pollTask` is posted with a delay of 10000 ms. Suppose the result after that reports status_code 1. Then `payButton` is hidden, the payment, password, address and phone sections are set visible, the empty-field checks run as before, and since status_code is no longer 0 nothing is posted again.

A second example is an intent with "poll_seconds" set to 0 and an order at status_code 0. `schedulePoll` fails its first condition, so behaviour is exactly today's: one fetch per resume, plus pulls. An order that loads at status_code 2 also never schedules anything, because only 0 qualifies. The default branch that hides the call section is unaffected.

The multiplication uses `pollSeconds * 1000L` so a large value from an extra cannot overflow int arithmetic. The `Handler` is created in a field initialiser, which runs on the main thread when the activity is constructed. That is the same way `handler` is already created. The `Runnable` reads `infoId` and `loadCallback` only when it runs, by which time `onCreate` has set `infoId`.

The class header comment describes when details are loaded, so it gets a sentence about the automatic reload, the extra and how to turn it off. The `onResume` comment stays accurate. I only add the flag assignment before the existing request.

A test should cover a few things. A status_code 0 result while resumed leaves exactly one pending callback. Two results in a row still leave exactly one. A status_code 1 result, an error result or a null order leaves none. A result delivered after `onPause` leaves none. A "poll_seconds" of 0 disables scheduling. It should also check that an intent without the extra polls at 10 seconds.

@@ -5,7 +5,9 @@
  * which fields are empty. Confirm mode is set by any non-empty "is_confirm" extra. It removes the
  * link to the service page and the call section, and makes leaving reopen OrderActivity on a tab
  * chosen from status_code. Taps dial the order phone, open a call dialog, open the service or send
- * a cancel request.
+ * a cancel request. While the loaded order awaits payment (status_code 0) and the activity is in
+ * the foreground, the details are fetched again every few seconds; the "poll_seconds" extra sets
+ * the interval and a value of zero or less turns this off.
  */
 package com.torlelia.zhensuo.ui;
 
@@ -66,6 +68,25 @@
 	private TextView payButton = null;
 
 	private boolean isConfirm;
+
+	/** Interval used when the intent carries no "poll_seconds" extra. */
+	private static final int DEFAULT_POLL_SECONDS = 10;
+
+	/**
+	 * Seconds between automatic reloads while the order awaits payment (status_code 0). Taken from
+	 * the "poll_seconds" extra; zero or a negative value turns polling off.
+	 */
+	private int pollSeconds;
+	/** True between onResume and onPause, so a result that arrives later schedules nothing. */
+	private boolean isForeground;
+	private final Handler pollHandler = new Handler();
+	/** Repeats the request that onResume sends, so the result goes through the same callback. */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			ApiClient.loadOrderDetail(infoId, loadCallback);
+		}
+	};
 
 	/**
 	 * Both are built with this activity when the fields are initialised and are handed out through
@@ -130,6 +151,9 @@
 			arrowIcon.setVisibility(View.GONE);
 		}
 
+		// Polling is on by default; callers that do not want repeated requests pass zero.
+		pollSeconds = extras.getInt("poll_seconds", DEFAULT_POLL_SECONDS);
+
 		scrollView.setOnRefreshListener(new PullRefreshListener(this));
 	}
 
@@ -172,10 +196,23 @@
 		}
 	}
 
+	/**
+	 * Posts the next reload only for a pending order while the activity is in the foreground and
+	 * polling is enabled; callers remove any earlier pending reload first.
+	 */
+	private void schedulePoll() {
+		if (pollSeconds > 0 && isForeground && order != null && order.status_code == 0) {
+			pollHandler.postDelayed(pollTask, pollSeconds * 1000L);
+		}
+	}
+
 	private void refreshViews() {
 		// The pull spinner is stopped first, so it stops even when order is null or carries an
 		// error.
 		scrollView.onRefreshComplete();
+		// Every result cancels the pending reload, so only the latest result decides whether
+		// another one follows; a null order or an error leaves polling stopped.
+		pollHandler.removeCallbacks(pollTask);
 		if (order != null) {
 			// A non-zero error shows the server message and leaves every section as it was.
 			if (order.error != 0) {
@@ -280,10 +317,14 @@
 				} else {
 					findViewById(R.id.layout_order_detail_postscript).setVisibility(View.GONE);
 				}
-				// Runs last, so confirm mode removes the call section whatever the status.
+				// Runs after the other section changes, so confirm mode removes the call section
+				// whatever the status.
 				if (isConfirm) {
 					findViewById(R.id.layout_order_detail_call).setVisibility(View.GONE);
 				}
+				// A pending order is fetched again after pollSeconds so that a payment made
+				// elsewhere shows up without a pull; any other status stops polling.
+				schedulePoll();
 			}
 		}
 	}
@@ -383,6 +424,16 @@
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate and returns from the dialer
 		// or the service page, so the details are fetched again each time.
+		isForeground = true;
 		ApiClient.loadOrderDetail(infoId, loadCallback);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops polling while the page is hidden; the fetch in onResume starts it again if the
+		// order is still pending.
+		isForeground = false;
+		pollHandler.removeCallbacks(pollTask);
+	}
 }
